The bottom divider in the comment detail list can end up on the wrong rows. If the list has a header view, the last reply shows a divider and the reply just above it has none. If replies are appended or the last ones are removed, the row that was or becomes last keeps its old divider state until it is fully bound again. Every reply except the last one should show the divider, with or without a header, and this should stay true after replies are added or removed. The avatar and text of the affected row should not be redrawn.

The full convert decides the divider with holder.layoutPosition != data.size - 1. The two sides of that comparison count different things. layoutPosition is the position in the whole RecyclerView, which includes the header that BaseQuickAdapter can place above the items, while data holds only the replies. Without a header the two agree. With a header, every reply sits one position further down than its index in data.

Take a header and five replies. The last reply has layoutPosition 5, and 5 != 4 is true, so its divider is visible. The fourth reply has layoutPosition 4, and 4 != 4 is false, so its divider disappears. If I subtract headerLayoutCount first, the last reply gets index 4 and is hidden, and the fourth gets index 3 and is visible. Without a header headerLayoutCount is 0, so the result is the same as today.

The second cause is timing. The divider depends on data.size, but it is only evaluated when the row goes through the full convert. With three replies and no header, the third row is bound with 2 != 2 and hides its divider. When two more replies are inserted at position 3, RecyclerView binds the new rows but has no reason to rebind row 2, so the gap between the old and the new replies has no divider. Removing the last reply is the mirror case: the new last row was bound while it still had a neighbour below, so it keeps its divider.

To correct that I need to refresh one row, the one directly before the inserted or removed range. Overriding the addData and remove methods of BaseQuickAdapter would only catch changes that go through them. GameEvaluateDetailActivity and InvitationDetailActivity both construct this adapter around a list, and they may well change that list and call the notify methods themselves. An AdapterDataObserver registered in the init block sees onItemRangeInserted and onItemRangeRemoved in either case. The row at positionStart - 1 lies before the range, so its position does not shift, and it does not matter whether this observer runs before or after the one RecyclerView registers.

The refresh should not be a plain notifyItemChanged, because that would send the row through the full convert and reload the avatar. The class already has an Int payload for partial redraws, so a second, private payload value for the divider fits the same loop. Both the full convert and the payload overload then call one helper, so there is only one divider rule. If a like update and a divider update are merged for the same row, the loop handles each payload in turn.

The observer also fires for rows that are not replies, such as a header or a load-more row, so the position has to be checked. Converting it to an index and testing it against data.indices covers this. An insertion at position 0 gives -1 and is skipped. An insertion at position 1 under a header gives position 0, index -1, and is skipped too. An insertion in the middle refreshes a row whose divider is already right, which costs one cheap partial bind. A notifyDataSetChanged needs nothing extra, since it rebinds the rows anyway. I leave moves alone, because the need here is about adding and removing replies.

One side effect needs checking: RecyclerView.Adapter rejects setHasStableIds once an observer is registered, and this one is registered at construction. The activities probably do not call it, but that should be confirmed. The comments that say the payload overload handles only UPDATE_PRAISE_PAYLOAD also become false and have to be corrected.

A test should bind a list with a header and check that only the last reply hides its divider. It should then append replies and check that the former last row shows its divider without a full convert, and remove the last reply and check that the new last row hides its own. A like update with UPDATE_PRAISE_PAYLOAD should still touch only the like count and its colour.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a comment detail list, where each item pairs a reply with an optional parent
  * comment that is quoted above the reply text. The full convert sets the avatar, border, name
- * colour, like count, divider, parent quote and admin tag. The payload overload reacts only to
- * UPDATE_PRAISE_PAYLOAD and redraws just the like count and its colour. The init block registers
- * the like and comment icons so taps on them reach the BaseQuickAdapter child click listener.
+ * colour, like count, divider, parent quote and admin tag. The payload overload redraws just the
+ * like count and its colour, or just the divider. The init block registers the like and comment
+ * icons so taps on them reach the BaseQuickAdapter child click listener, and an observer that
+ * refreshes the divider of the row before an inserted or removed range.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,11 +43,38 @@
          * like count and its colour instead of rebinding the whole row.
          */
         const val UPDATE_PRAISE_PAYLOAD = 1
+
+        /**
+         * Redraws only the divider of a row whose place at the end of the list may have changed.
+         */
+        private const val UPDATE_DIVIDER_PAYLOAD = 2
     }
 
     init {
         addChildClickViewIds(R.id.iv_like)
         addChildClickViewIds(R.id.iv_comment)
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyDividerChanged(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyDividerChanged(positionStart - 1)
+            }
+        })
+    }
+
+    private fun notifyDividerChanged(position: Int) {
+        // The header and the load-more row have no divider, so only positions of replies count.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, UPDATE_DIVIDER_PAYLOAD)
+        }
+    }
+
+    private fun updateDivider(holder: BaseDataBindingHolder<ItemReplyEvaluationListBinding>) {
+        // layoutPosition includes the header, data does not.
+        val dataIndex = holder.layoutPosition - headerLayoutCount
+        holder.setVisible(R.id.view_diver_bottom, dataIndex != data.size - 1)
     }
 
     override fun convert(
@@ -95,10 +124,7 @@
         }
 
         // 不是最后一个设置分割线
-        holder.setVisible(
-            R.id.view_diver_bottom,
-            holder.layoutPosition != data.size - 1
-        )
+        updateDivider(holder)
         val type = gameEvaluateBean.user_type
         val tvAdminTag = holder.getView<TextView>(R.id.tv_admin_tag)
         // A user_type of 2 shows the tag on a yellow rectangle with 3dp rounded corners, built
@@ -121,7 +147,8 @@
 
     /**
      * Repeats the like-count rules of the full convert, so the two must be changed together.
-     * Payloads other than UPDATE_PRAISE_PAYLOAD are ignored here, and super is not called.
+     * Payloads other than UPDATE_PRAISE_PAYLOAD and UPDATE_DIVIDER_PAYLOAD are ignored here, and
+     * super is not called.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemReplyEvaluationListBinding>,
@@ -129,6 +156,9 @@
         payloads: List<Any>
     ) {
         for (payload in payloads) {
+            if (payload is Int && payload == UPDATE_DIVIDER_PAYLOAD) {
+                updateDivider(holder)
+            }
             if (payload is Int && payload == UPDATE_PRAISE_PAYLOAD) {
                 val binding = holder.dataBinding ?: continue
                 binding.setGameEvaluateBean(item.first)
